Orders for invoicing arrive a page at a time, but each page is grouped by month as if it stood alone. When a month runs across a page boundary, the next page opens that month again with a second title, so a list that appends pages shows one month as two sections. Let a caller that loads further pages say which month the list already ends with, get that month's remaining orders first and without a repeated title, and find out which month to pass for the page after. Callers that group a single page must get exactly what they get today.

The model fetches orders by offset and limit, and `handlerListData` reshapes whatever list it is given into title items and order items. It knows nothing beyond that list. For every key in `titleMap` it builds a `titleItem`, sets the month on it and adds it, with no condition. That is right for a first page and wrong for a page that continues a month already on screen, because the month gets a fresh title in the middle of its own section.

Take a list that already ends with orders of 2024-03, and a next page whose orders were last updated on 2024-03-09 and 2024-02-27. Today that page becomes title 2024-03, the first order, title 2024-02, the second order. Appended to the earlier items, 2024-03 has two titles. With 2024-03 passed as the month already shown, the new result is the first order, title 2024-02, the second order, which carries straight on from the section above it.

Skipping the title is not enough on its own. Suppose the page holds months 2024-02, 2024-03, 2024-02 in that order and the list ends with 2024-03. If I only suppressed the title, the 2024-03 order would come after the 2024-02 orders and appear to belong to them. So the continued month has to come first. Putting `shownMonth` into `titleMap` before the loop does this, since a `LinkedHashMap` keeps a key's position when the same key is put again. The result is then the 2024-03 order, title 2024-02, and both 2024-02 orders. Grouping already moves orders within a page, so this is the same kind of reordering. If the page has no order of the shown month, its key yields no title and no orders, and nothing stray appears.

I considered having the model remember the last month between calls. That would save callers an argument, but a refresh from the first page would then need a reset, and a forgotten reset would drop a title the user needs. It would also change what the existing one-argument calls return. The presenter passes only `result.getData()` today, so I keep that signature and have it delegate with a null month. Null adds no key, and `title.equals(null)` is false, so every month still gets its title as before.

The caller also needs the right value for the following page, and the obvious guess is wrong. The month of the last order in the server list is not always the last section: for months 2024-02, 2024-03, 2024-02 with nothing shown before, the last section is 2024-03, while the last order belongs to 2024-02. `getLastMonth` therefore follows the grouping rule and returns the month that appears first latest, counting the shown month as already seen. It reads the month tags that `handlerListData` stores on the orders, so it has to run after that method on the same list, and its comment says so. For an empty or null page it returns the month passed in, so an empty response does not lose the position.

One limit is worth accepting. Only the month at the end of the list can be continued, since a page's items are appended. If a later page returned to a month from further up, it would still get a new title there. The server probably sends orders by date, which would make this rare, but that still has to be checked.

Two comments need attention as well. The header says each distinct month gets a title, and the note by the loop says sections follow server order. Both now need the exception for a continued month. The presenter still has to pass the month when it appends a page before users see any difference; until then its output stays as it is.

Tests should pin the one-argument result for months A, B, A, including all its titles. They should also cover a continued month that comes first in the page, one that comes later, and one that is absent. For `getLastMonth`, the useful cases are A, B, A giving B, a page wholly in the shown month giving that month, and an empty page giving back its argument.

@@ -2,6 +2,7 @@
  * Fetches a page of orders for invoicing and reshapes it into a flat list for a grouped list view.
  * handlerListData tags each order with its month, then emits a title item per distinct month
  * followed by that month's orders, filling each order's company name from the local company store.
+ * A month that the list already ends with can be continued by the next page without a new title.
  */
 package com.Dornemex.Express.module.invoice;
 
@@ -45,13 +46,25 @@
     /**
      * 对标题进行聚合，按月
      */
-      public List<OrderList4InvoiceMultiItem> handlerListData(List<Order4InvoiceBean> oriList){
+    public List<OrderList4InvoiceMultiItem> handlerListData(List<Order4InvoiceBean> oriList){
+        return handlerListData(oriList, null);
+    }
+
+    /**
+     * Groups a page that is appended to a list already ending with shownMonth (yyyy-MM).
+     * Orders of that month come first and get no title; null means nothing is shown yet.
+     */
+    public List<OrderList4InvoiceMultiItem> handlerListData(List<Order4InvoiceBean> oriList, String shownMonth){
         // Null input yields null; an empty list yields an empty list with no titles.
         if(oriList == null){
             return null;
         }
         //获取到title的集合
         Map<String,String> titleMap = new LinkedHashMap<>();
+        if (shownMonth != null){
+            // Put in first, so that its orders directly follow the section already shown.
+            titleMap.put(shownMonth,"");
+        }
         List<OrderList4InvoiceMultiItem> itemList = new ArrayList<>();
         for (Order4InvoiceBean order : oriList) {
             // The month label is the last-update date reformatted from yyyy-MM-dd to yyyy-MM; it
@@ -59,16 +72,19 @@
             String month = MyDateUtil.format(order.getFLASTUPDATE(), "yyyy-MM-dd", "yyyy-MM");
             order.setFCOMMONTITLE(month);
             // A LinkedHashMap removes duplicate months and keeps them in the order they first
-            // appear, so month sections follow server order.
+            // appear, so month sections follow server order after any continued month.
             titleMap.put(month,"");
         }
 
         // Each distinct month scans the whole input, so orders keep their server order within a
         // month; months A, B, A give title A, order 1, order 3, title B, order 2.
         for (String title : titleMap.keySet()) {
-            OrderList4InvoiceMultiItem titleItem = new OrderList4InvoiceMultiItem();
-            titleItem.setItemTitle(title);
-            itemList.add(titleItem);
+            // The continued month already has its title in the list.
+            if (!title.equals(shownMonth)){
+                OrderList4InvoiceMultiItem titleItem = new OrderList4InvoiceMultiItem();
+                titleItem.setItemTitle(title);
+                itemList.add(titleItem);
+            }
             for (Order4InvoiceBean order : oriList) {
                 if (title.equals(order.getFCOMMONTITLE())){
                     // The lookup key is the order's FKUAIDICOM; an unknown key falls back to the
@@ -89,4 +105,24 @@
         return itemList;
     }
 
+    /**
+     * Month of the last section once the page is appended, to be passed on for the next page.
+     * Call it after handlerListData with the same arguments, which sets the months it reads.
+     */
+    public String getLastMonth(List<Order4InvoiceBean> oriList, String shownMonth){
+        String lastMonth = shownMonth;
+        if(oriList == null){
+            return lastMonth;
+        }
+        Map<String,String> months = new HashMap<>();
+        months.put(shownMonth,"");
+        for (Order4InvoiceBean order : oriList) {
+            // Sections are ordered by first appearance, so only a new month moves the end.
+            if (months.put(order.getFCOMMONTITLE(),"") == null){
+                lastMonth = order.getFCOMMONTITLE();
+            }
+        }
+        return lastMonth;
+    }
+
 }
